Each preset column of the business-plan entry grid has one label, but its declaration asks for that label twice, through a private helper that sits well below the constant. Reading or changing a column means jumping between the list and the helpers, and nothing says whether description and name are meant to differ. Make each column's declaration complete in itself, with its text and resource id stated once and in place, and make it plain that name and description are the same label. Labels, resource ids, keys, column keys, defaults, field types and column order must stay as they are.

Each of the five constants passes the result of a private static helper as its first argument and the result of the same helper again as its fourth. STATUS, for instance, calls getStatusDesc() for desc and getStatusDesc() for name. Every helper does nothing but return a new MultiLangEnumBridge built from a text, a resource id and the module name "epm-eb-common". So the enum holds ten bridges for five labels, and the existing comment on the helpers has to explain that the two instances per constant share one resource id.

The cause is the constructor signature. It demands two bridges although no constant has two different labels to offer, and the helpers exist only so that the literals need not be typed twice. Once the constructor takes a single bridge, the helpers lose their reason to exist and the construction can move into the constant itself. The helpers are also named unevenly: four end in Desc, while getModifier does not and reads like an accessor for the enum, although it is a static factory.

I consider keeping the helpers and only dropping the repeated argument. That removes the duplication but keeps the indirection, with five methods each called from exactly one place. I also consider passing the bare text and resource id as strings and building the bridge inside the constructor. That is shorter still, but it separates the Chinese text and its id from the MultiLangEnumBridge call, and any tooling that collects translatable strings probably looks for those literals inside such a call. Writing new MultiLangEnumBridge(...) inline keeps text, id and module together as they are today.

With one bridge per constant, a separate name field would only be a second reference to the same object, so I drop it and let getName() load from desc. The accessor itself has to stay public with the same return type, since other code may call it. A short comment on it records that the name is deliberately the same label as the description, so nobody later takes it for a slip.

Take STATUS. Under the present lines the constructor receives two distinct bridges, both built from "状态" and "BussPlanEntryPresetFieldsEnum_01", and getName() calls loadKDString() on the second. Under the new lines there is one bridge with that same text and id, and getName() calls loadKDString() on it. The text is still resolved at the moment of the call, not when the enum is loaded, so a change of language between two calls is treated as before. The remaining arguments are untouched: key "status", column key "entryentity_businessplan_status", the code of StatusEnum.DISABLE as default, and FieldTypeEnum.Boolean.

The place where a mistake is easiest is the resource ids, because their numbers do not follow the declaration order. From top to bottom they run 04, 05, 01, 03, 02. MODIFIER, "最后修改人", belongs to BussPlanEntryPresetFieldsEnum_03, and MODIFY_DATE, "最后修改时间", belongs to BussPlanEntryPresetFieldsEnum_02. I carry each pair over as it stands and do not renumber, since translations are presumably stored under these ids and a swap would show the wrong heading only in other languages, where it is easy to miss.

Sharing one bridge between both accessors is safe as long as MultiLangEnumBridge keeps no state that a load alters. It is probably a plain holder of the three strings, but that is worth a quick check. An enum constructor cannot be called from outside, so the shorter parameter list affects only the five constants. The column keys matter to other code: ApplyTemplateDimRangeService compares against the one of MAINBUDGETINFO and CustomControlHelper against the one of BUSINESSPLANSHEET, and both literals stay as written.

A test should go through all constants and assert that getName() equals getDesc(), then pin the expected label for each, with MODIFIER and MODIFY_DATE being the pair most worth guarding. Running the same label check in a second language would catch a crossed resource id that the Chinese text hides. The key, column key, default value and field type of each constant can be pinned in the same table, along with the order of values().

@@ -17,11 +17,11 @@
 	 * a non-empty default, the disabled status code, and it is typed Boolean. The other four
 	 * default to "".
 	 */
-	MAINBUDGETINFO(getMainBudgetInfoDesc(), "mainbudgetinfo", "entryentity_businessplan_mainbudgetinfo", getMainBudgetInfoDesc(), "", FieldTypeEnum.TextField),
-	BUSINESSPLANSHEET(getBusinessPlanSheetDesc(), "businessplansheet", "entryentity_businessplan_businessplansheet", getBusinessPlanSheetDesc(), "", FieldTypeEnum.TextField),
-	STATUS(getStatusDesc(), "status", "entryentity_businessplan_status", getStatusDesc(), StatusEnum.DISABLE.getCode(), FieldTypeEnum.Boolean),
-	MODIFIER(getModifier(), "modifier", "entryentity_businessplan_modifier", getModifier(), "", FieldTypeEnum.BaseDataField),
-	MODIFY_DATE(getModifyDateDesc(), "modifydate", "entryentity_businessplan_modifydate", getModifyDateDesc(), "", FieldTypeEnum.TextField);
+	MAINBUDGETINFO(new MultiLangEnumBridge("主表预算信息", "BussPlanEntryPresetFieldsEnum_04", "epm-eb-common"), "mainbudgetinfo", "entryentity_businessplan_mainbudgetinfo", "", FieldTypeEnum.TextField),
+	BUSINESSPLANSHEET(new MultiLangEnumBridge("业务计划表", "BussPlanEntryPresetFieldsEnum_05", "epm-eb-common"), "businessplansheet", "entryentity_businessplan_businessplansheet", "", FieldTypeEnum.TextField),
+	STATUS(new MultiLangEnumBridge("状态", "BussPlanEntryPresetFieldsEnum_01", "epm-eb-common"), "status", "entryentity_businessplan_status", StatusEnum.DISABLE.getCode(), FieldTypeEnum.Boolean),
+	MODIFIER(new MultiLangEnumBridge("最后修改人", "BussPlanEntryPresetFieldsEnum_03", "epm-eb-common"), "modifier", "entryentity_businessplan_modifier", "", FieldTypeEnum.BaseDataField),
+	MODIFY_DATE(new MultiLangEnumBridge("最后修改时间", "BussPlanEntryPresetFieldsEnum_02", "epm-eb-common"), "modifydate", "entryentity_businessplan_modifydate", "", FieldTypeEnum.TextField);
 
 	/**
 	 * These fields are not final, but the shown code assigns them only in the constructor.
@@ -29,46 +29,15 @@
 	private MultiLangEnumBridge desc;
 	private String key;
 	private String colKey;
-	private MultiLangEnumBridge name;
 	private String defaultValue;
 	private FieldTypeEnum fieldTypeEnum;
 
 
-	/**
-	 * Each call builds a new bridge. Every constant therefore gets two separate bridge instances
-	 * with the same resource id, one for desc and one for name.
-	 */
-	private static MultiLangEnumBridge getMainBudgetInfoDesc() {
-
-		return new MultiLangEnumBridge("主表预算信息", "BussPlanEntryPresetFieldsEnum_04", "epm-eb-common");
-	}
-
-	private static MultiLangEnumBridge getBusinessPlanSheetDesc() {
-
-		return new MultiLangEnumBridge("业务计划表", "BussPlanEntryPresetFieldsEnum_05", "epm-eb-common");
-	}
-
-	private static MultiLangEnumBridge getStatusDesc() {
-
-		return new MultiLangEnumBridge("状态", "BussPlanEntryPresetFieldsEnum_01", "epm-eb-common");
-	}
-
-	private static MultiLangEnumBridge getModifyDateDesc() {
-
-		return new MultiLangEnumBridge("最后修改时间", "BussPlanEntryPresetFieldsEnum_02", "epm-eb-common");
-	}
-
-	private static MultiLangEnumBridge getModifier() {
-
-		return new MultiLangEnumBridge("最后修改人", "BussPlanEntryPresetFieldsEnum_03", "epm-eb-common");
-	}
-
-	BussPlanEntryPresetFieldsEnum(MultiLangEnumBridge desc, String key, String colKey, MultiLangEnumBridge name, String defaultValue, FieldTypeEnum fieldTypeEnum) {
+	BussPlanEntryPresetFieldsEnum(MultiLangEnumBridge desc, String key, String colKey, String defaultValue, FieldTypeEnum fieldTypeEnum) {
 
 		this.desc = desc;
 		this.key = key;
 		this.colKey = colKey;
-		this.name = name;
 		this.defaultValue = defaultValue;
 		this.fieldTypeEnum = fieldTypeEnum;
 	}
@@ -87,9 +56,12 @@
 		return key;
 	}
 
+	/**
+	 * A preset column has a single label, so its name is the same text as its description.
+	 */
 	public String getName() {
 
-		return name.loadKDString();
+		return desc.loadKDString();
 	}
 
 	public String getDefaultValue() {
